The tests check each direction of the MongoDB query/service export on its own, but nothing checks what happens when a type goes out and comes back. A comment already says that FIND_ONE exported to a query and back ends up as FIND_MANY, and INSERT_MANY as INSERT_ONE, yet no test shows that, or that every saved query type survives the trip through a service unchanged. Round trips in both directions should be pinned down, so that a change to either wizard's mapping that silently breaks the pairing fails a test.

The two mapping tests, eachQueryTypeMapsToAServiceQueryType and eachServiceQueryTypeMapsToAQueryType, each look at one wizard alone. The first writes a .mongo file per MongoDbQuery.QueryType, runs the query-to-service wizard through init and addPages, and collects configPage.getQueryType(). The second writes a service per service QueryType, runs the service-to-query wizard the same way, and collects makeDatabaseQuery().getQueryType(). Neither feeds the output of one wizard into the other.

The comment in the second test makes a round-trip claim: "FIND_ONE exported to a query and back comes out as FIND_MANY, and INSERT_MANY as INSERT_ONE; the other types keep their names." That statement only holds if the two mappings stay consistent. Each test can stay green while the pair drifts apart. For example, if the query-to-service wizard began mapping INSERT to INSERT_MANY, the first test would fail, but if someone updated its expected list to match, the round trip would quietly change and nothing would catch it. What users rely on is exporting and re-exporting. That round trip is the behaviour worth pinning.

I want two new tests. The first starts from each query type, exports it to a service type, writes a service of that type, and exports it back to a query type. The second starts from each service type, exports it to a query, writes that query as a .mongo file, and exports it back to a service type.

For the query side, the expected result follows from the two existing lists. FIND goes to FIND_MANY, which comes back as FIND. INSERT goes to INSERT_ONE, which comes back as INSERT. REPLACE_ONE, UPDATE_ONE, UPDATE_MANY, DELETE_ONE, DELETE_MANY and AGGREGATE keep their names both ways. So the whole list of MongoDbQuery.QueryType.values() should come back unchanged, and I can assert against Arrays.asList of the values rather than spelling out eight constants. Comparing against the enum's own values also means a ninth query type added later is covered without touching the test.

For the service side, the expected list follows from the existing test's positions. The existing assertion gives find, find, insert, insert, then UPDATE_ONE, UPDATE_MANY, REPLACE_ONE, DELETE_ONE, DELETE_MANY, AGGREGATE. The first two service values both map to FIND, which goes back to FIND_MANY. The next two both map to INSERT, which goes back to INSERT_ONE. The rest keep their names. So the expected list is FIND_MANY, FIND_MANY, INSERT_ONE, INSERT_ONE, UPDATE_ONE, UPDATE_MANY, REPLACE_ONE, DELETE_ONE, DELETE_MANY, AGGREGATE. I do not need to know whether FIND_ONE or FIND_MANY comes first among the service values, because both land on FIND_MANY.

Concretely, take INSERT_MANY. Today the only assertion about it is that it becomes MongoDbQuery.QueryType.INSERT. Under the new test, that INSERT query is written to disk and read back by the other wizard, and its configuration page must choose INSERT_ONE. Take the query type FIND. Today the only assertion is that it becomes FIND_MANY. Under the new test, a FIND_MANY service is exported again and must produce FIND.

Both new tests need the same steps as the existing mapping tests: build a wizard, init it on a selection, call addPages, and read a result. Copying that body a third and fourth time would spread the same four lines around the class. Instead, I pull them into two private static helpers.

The first, exportedServiceType, takes the query file and returns configPage.getQueryType(). The second, exportedQuery, takes the service file and returns the result of makeDatabaseQuery(). I cast that result to MongoDbQuery so it can be serialized and read again; the existing test already treats its getQueryType() as a MongoDbQuery.QueryType, so the cast holds. Both helpers declare throws Exception, as writeQuery does, so I make no assumption about what init throws. The lambdas in the tests keep their existing try/catch that wraps failures in IllegalStateException.

The two existing mapping tests then call these helpers. Their expected lists and assertions stay exactly as they are, so no check is loosened. Only the wizard plumbing moves. The comment in the first mapping test describes "init and addPages without a dialog"; that wording moves to the helper's comment, and the test's own comment becomes shorter so it stays true. The second test's note that makeDatabaseQuery writes no file also moves to the helper.

For the service-side round trip, the exported query should be written exactly as the wizard built it, not rebuilt from its type. That way the query wizard reads what the service wizard produced, connection, database and collection included. So writeQuery gains an overload taking a MongoDbQuery, which does the serialize-and-write the original method did. The original writeQuery(name, type) keeps its signature and behaviour and now ends by calling the overload. The path is still CODE + "/" + name + ".mongo" and the serializer is the same, so exportingAQueryWritesAServiceWithItsTexts and the refusal test see the same files as before.

I considered a full round trip through performFinish and the dialog, reading the written .gloop and .mongo files. The service wizard writes its query next to the service under the same base name, so exporting back would overwrite the original query file in the same folder. That behaviour may prompt, and it is not what these tests are about. The type mapping is settled by the configuration page and makeDatabaseQuery, which the existing mapping tests already rely on without a dialog, so I stay at that level.

File names need a little care. The round trips write a query and a service in the same folder. I use "typed" for the starting file and "returned" for the file written on the way back, so a .mongo and a .gloop never share a base name within one step. The existing tests already rewrite "typed" files once per type, so overwriting between iterations is expected.

The new assertions pin the contract the comment describes: query types are lossless through a service, and service types collapse only for find and insert. If either wizard's mapping changes so that the pair no longer agrees, one of the two round-trip lists breaks and shows which type moved.

@@ -40,7 +40,33 @@
     query.setProjection("{\"item\": 1}");
     query.setUpdate("{\"$set\": {\"qty\": 4}}");
     query.setAggregate("[{\"$match\": {}}]");
+    return writeQuery(name, query);
+  }
+
+  private static IFile writeQuery(final String name, final MongoDbQuery query) throws Exception {
     return write(CODE + "/" + name + ".mongo", new DatabaseQuerySerializer().serialize(query));
+  }
+
+  /**
+   * Reads a query file through init and addPages without a dialog, and returns the service type the
+   * configuration page chose for it.
+   */
+  private static QueryType exportedServiceType(final IFile query) throws Exception {
+    ExportMongoDbQueryToGloopMongoDbServiceWizard wizard = new ExportMongoDbQueryToGloopMongoDbServiceWizard();
+    wizard.init(null, new StructuredSelection(query));
+    wizard.addPages();
+    return wizard.configPage.getQueryType();
+  }
+
+  /**
+   * Reads a service file through init and addPages without a dialog, and builds its query with
+   * makeDatabaseQuery, which writes no file.
+   */
+  private static MongoDbQuery exportedQuery(final IFile service) throws Exception {
+    ExportGloopMongoDbServiceToMongoDbQueryWizard wizard = new ExportGloopMongoDbServiceToMongoDbQueryWizard();
+    wizard.init(null, new StructuredSelection(service));
+    wizard.addPages();
+    return (MongoDbQuery) wizard.makeDatabaseQuery();
   }
 
   @Test
@@ -70,22 +96,37 @@
 
   @Test
   void eachQueryTypeMapsToAServiceQueryType() throws Exception {
-    // Each query file is read through init and addPages without a dialog, and the type the
-    // configuration page chose is collected.
+    // Each query file is read without a dialog, and the type the configuration page chose is
+    // collected.
     List<QueryType> mapped = Arrays.stream(MongoDbQuery.QueryType.values()).map(type -> {
-      ExportMongoDbQueryToGloopMongoDbServiceWizard wizard = new ExportMongoDbQueryToGloopMongoDbServiceWizard();
-      try {
-        wizard.init(null, new StructuredSelection(writeQuery("typed", type)));
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-      wizard.addPages();
-      return wizard.configPage.getQueryType();
+      try {
+        return exportedServiceType(writeQuery("typed", type));
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
     }).toList();
 
     // The eight query types each map to a service type, FIND to FIND_MANY as in the export above.
     assertEquals(List.of(QueryType.FIND_MANY, QueryType.INSERT_ONE, QueryType.REPLACE_ONE, QueryType.UPDATE_ONE,
         QueryType.UPDATE_MANY, QueryType.DELETE_ONE, QueryType.DELETE_MANY, QueryType.AGGREGATE), mapped);
+  }
+
+  @Test
+  void eachQueryTypeSurvivesARoundTripThroughAService() throws Exception {
+    // Each query type is exported to a service type, a service of that type is written, and the
+    // service is exported back to a query.
+    List<MongoDbQuery.QueryType> roundTripped = Arrays.stream(MongoDbQuery.QueryType.values()).map(type -> {
+      try {
+        QueryType serviceType = exportedServiceType(writeQuery("typed", type));
+        return exportedQuery(writeService("returned", "shopdb", "shop", "orders", serviceType)).getQueryType();
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    }).toList();
+
+    // Nothing is lost in this direction: FIND goes out as FIND_MANY and INSERT as INSERT_ONE, and
+    // both come back as they were, like every other type.
+    assertEquals(Arrays.asList(MongoDbQuery.QueryType.values()), roundTripped);
   }
 
   @Test
@@ -110,15 +151,11 @@
   @Test
   void eachServiceQueryTypeMapsToAQueryType() throws Exception {
     List<MongoDbQuery.QueryType> mapped = Arrays.stream(QueryType.values()).map(type -> {
-      ExportGloopMongoDbServiceToMongoDbQueryWizard wizard = new ExportGloopMongoDbServiceToMongoDbQueryWizard();
-      try {
-        wizard.init(null, new StructuredSelection(writeService("typed", "shopdb", "shop", "orders", type)));
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-      wizard.addPages();
-      // makeDatabaseQuery builds the query without writing a file.
-      return wizard.makeDatabaseQuery().getQueryType();
+      try {
+        return exportedQuery(writeService("typed", "shopdb", "shop", "orders", type)).getQueryType();
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
     }).toList();
 
     MongoDbQuery.QueryType find = MongoDbQuery.QueryType.FIND;
@@ -132,6 +169,26 @@
   }
 
   @Test
+  void eachServiceQueryTypeComesBackFromARoundTripThroughAQuery() throws Exception {
+    // Each service is exported to a query, that query is written as a file as the wizard built it,
+    // and it is exported back, collecting the service type the configuration page chose.
+    List<QueryType> roundTripped = Arrays.stream(QueryType.values()).map(type -> {
+      try {
+        MongoDbQuery query = exportedQuery(writeService("typed", "shopdb", "shop", "orders", type));
+        return exportedServiceType(writeQuery("returned", query));
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    }).toList();
+
+    // Both find types come back as FIND_MANY and both insert types as INSERT_ONE; every other type
+    // comes back as itself.
+    assertEquals(List.of(QueryType.FIND_MANY, QueryType.FIND_MANY, QueryType.INSERT_ONE, QueryType.INSERT_ONE,
+        QueryType.UPDATE_ONE, QueryType.UPDATE_MANY, QueryType.REPLACE_ONE, QueryType.DELETE_ONE,
+        QueryType.DELETE_MANY, QueryType.AGGREGATE), roundTripped);
+  }
+
+  @Test
   void aSelectionOfAnotherKindIsRefused() throws Exception {
     IFile query = writeQuery("refused", MongoDbQuery.QueryType.FIND);
     // A query and a service with the same base name, each given to the wizard that expects the
